The failed-runs download test reads the hop list out of the final KPI unsafely. If the reslist field is missing, the test dies with an index exception instead of a failed assertion, and it also counts url numbers from any fields after it. The check should fail clearly and look only at that field.

The failed-runs test takes `run.finalKpi.substring(run.finalKpi.indexOf("$reslist=equal="))` and hands the result to `numbers`, which collects every `"url_number":"N"` it finds. Two things go wrong here. If the final KPI has no reslist field at all, `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The run then shows up as an error with no trace of what the KPI said, not as an assertion failure. The second problem is that the substring runs to the end of the string. If another `$`-separated field comes after the hop list and contains a `url_number`, its numbers are counted as hop counts.

I want one small helper that finds the marker, asserts it is there with the whole KPI as the message, and cuts the field off at the next `$`, or at the end of the string when reslist is the last field. The `$` is the field separator everywhere else in these lines: the KPI starts with `0.5(MB)$` and progress lines are split on `\\$`. So ending at the next `$` probably matches how the host reads the field. I could inline the bounds in the test, but a helper keeps the test body readable and can be reused by later tests that inspect reslist. I am also passing `run.finalKpi` as the message of the `assertEquals`, so a wrong count shows the raw KPI, as the other KPI asserts in this class already do.

Take a KPI of `0.5(MB)$x=1` with no marker. Today the test throws StringIndexOutOfBoundsException at begin -1. With the helper it fails an assertion whose message is `0.5(MB)$x=1`. Now take a KPI whose reslist holds the three hop lists and is followed by `$more={"url_number":"5"}`. Today `numbers` returns 0, 1, 0, 5 and the equality fails for the wrong reason. With the bounded field it returns 0, 1, 0.

The search starts after the marker's own leading `$`, so the marker is not taken as the end of its own field. Nothing about the expected values changes. The test still demands exactly three hop lists, with counts 0, 1 and 0. `numbers` is left as it is.

@@ -114,9 +114,20 @@
         assertEquals("Test address lookup failed", rows.get(2)[4]);
         assertEquals("2104", rows.get(2)[17]);
         assertTrue(run.logged("No local download address either"));
-        String reslist = run.finalKpi.substring(run.finalKpi.indexOf("$reslist=equal="));
-        assertEquals(List.of("0", "1", "0"), numbers(reslist));
+        assertEquals(run.finalKpi, List.of("0", "1", "0"), numbers(reslist(run.finalKpi)));
         assertTrue(run.finalKpi, run.finalKpi.startsWith("0.5(MB)$"));
+    }
+
+    /** The reslist field of a final KPI alone, up to the next field separator. */
+    private static String reslist(String finalKpi) {
+        String marker = "$reslist=equal=";
+        int start = finalKpi.indexOf(marker);
+        assertTrue(finalKpi, start >= 0);
+        int end = finalKpi.indexOf('$', start + marker.length());
+        if (end < 0) {
+            end = finalKpi.length();
+        }
+        return finalKpi.substring(start, end);
     }
 
     private static List<String> numbers(String reslist) {
